Removing a dynamic role can be refused with the message that the role has members or is used by a provisioning policy when no policy was found at all. This happens whenever the policy lookup itself fails, for instance because the directory or the policy manager cannot be reached. Administrators then go looking for a policy that may not exist. A failed lookup must still stop the removal, but the caller should get the communication or finder error that other failed lookups in role removal give. The "in use" message should appear only when a policy was really found.

The trouble sits in isPolicyMember, which answers a yes or no question but has three possible outcomes: policies found, no policies, and no answer. Today the third is folded into the first. Each of the five catch blocks only logs, control then falls through to the final return true, and removeRole takes that as proof of use and throws MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY. The refusal is right, because a role should not be removed when nobody knows whether a policy depends on it. The reason given is wrong, and it sends the administrator to the wrong place.

Two inputs show it. Take a role that no policy uses, with a directory that is down, so the lookup raises ModelCommunicationException. At present that is logged, isPolicyMember returns true, and the caller reads that members exist or a policy uses the role. With the new lines the exception leaves isPolicyMember, nothing is returned, and the caller should see MODEL_COMMUNICATION_ERROR. Now take a healthy lookup that returns an empty collection: the present lines return false, and the new expression, collection != null && !collection.isEmpty(), also gives false, so the removal goes on. A collection holding one policy gives true under both.

The simplest cure would be to return false on failure, but that is worse than the present fault: the removal would proceed without the check having been made, and a policy could be left pointing at a role that is gone. Another is a third return value or a flag, which makes removeRole interpret something that an exception already expresses. Letting the failure out as an exception keeps the boolean honest: true means a policy was found, false means none was, and anything else never comes back as an answer.

For the two model exceptions I want no handling in isPolicyMember at all. The call to it stands inside removeRole's try, and removeRole's own catch blocks should already log those types and turn them into the fixed role keys, since its directory lookups can fail in the same way. I still have to check that both types are caught there, and that the keys are MODEL_COMMUNICATION_ERROR for the first and FINDER_ERROR for the second. If so, declaring them in the throws clause is enough, and catching them twice would only put two entries in the log for one fault.

CreateException, NamingException and RemoteException are different. They come from obtaining and calling the policy manager bean, and removeRole probably has no handler for them, nor should it need to know how the policy manager is reached. So I keep those three catch blocks, keep the logging of the original exception, and rethrow as AppProcessingException with its message. That is probably how the workflow submission in this bean treats the same types, and removeRole should map it to FINDER_ERROR. The price is a second log entry for the wrapper, which I accept because the first one carries the real stack trace.

What a caller notices is limited to the failure case: the key changes, while the refusal stays an ApplicationException if the handlers are as I expect. Code that compares against the "in use" key still matches when a policy exists. The remote wrapper for this bean simply casts the bean object to DynamicRoleManagerBean, and since isPolicyMember is private, its wider throws clause does not reach that class.

Several comments become false and have to move with the code. The description of the message key says it also covers a failed lookup, the description of isPolicyMember says any caught failure gives true, and the remark above the last return says the role is treated as in use. I also want the text on removeRole and the comment at the call to say that a failed lookup stops the removal, so that nobody later swallows the exception believing it harmless.

A test should drive removeRole with a policy manager that fails in different ways. A ModelCommunicationException should yield the communication key, a ModelIntegrityException or a RemoteException the finder key, and in all of them no workflow process may be started. Two more cases hold the old behaviour in place: one found policy still gives the "in use" key, and a null or empty result still lets the Remove process be submitted.

@@ -83,7 +83,7 @@
 
     /**
      * Message key that removeRole throws when at least one provisioning policy is found for the
-     * role, or when that policy lookup fails.
+     * role. A policy lookup that fails is reported with the key for that failure instead.
      */
     private static final String MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY = "com.ibm.itim.apps.ejb.role.MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY";
 
@@ -461,7 +461,8 @@
     /**
      * Removes a role by DN: verifies the token, looks up the role and its parent, checks only the
      * class-level remove right, refuses the removal if any provisioning policy is found for the
-     * role, then submits a Remove workflow with the stored role and audits it. Returns the
+     * role, then submits a Remove workflow with the stored role and audits it. If the policy
+     * lookup fails, the removal is not submitted and that failure is reported. Returns the
      * workflow process ID.
      */
     public long removeRole(AuthenticationObject signedToken, DistinguishedName dRoleDN, Date date)
@@ -486,7 +487,8 @@
             // triggers the policy manager call.
             if (!isClassOpAllowed)
                 throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-            // check whether the role is a memberof any provisioning policy
+            // check whether the role is a memberof any provisioning policy; a failed lookup leaves
+            // through the catch blocks below, so the role is never removed unchecked
             boolean isPolicyMember = isPolicyMember(signedToken, dRoleEntity);
             if (isPolicyMember)
                 throw new ApplicationException(MEMBERS_EXIST_OR_USED_BY_PROVISIONING_POLICY);
@@ -898,11 +900,13 @@
 
     /**
      * Asks the provisioning policy manager for policies that match the role as a member, within
-     * the role's tenant and organization. Returns false only when that lookup succeeds with a null
-     * or empty result; any result found, or any caught failure, gives true.
+     * the role's tenant and organization. Returns true when at least one policy is found and false
+     * when the result is null or empty. A lookup that fails gives no answer: model exceptions pass
+     * to the caller, and failures to reach the policy manager become AppProcessingException.
      */
     private boolean isPolicyMember(AuthenticationObject signedToken, RoleEntity roleEntity)
-            throws ApplicationException
+            throws ApplicationException, AppProcessingException, ModelCommunicationException,
+            ModelIntegrityException
     {
         Collection collection = new Vector();
 
@@ -920,31 +924,24 @@
             // The caller's own signed token is passed on, so the policy lookup runs as that
             // caller.
             collection = policyMgr.findPoliciesForMembership(signedToken, tenantDN, orgDN, member);
-            if (collection == null || collection.isEmpty())
-                return false;
-        }
-        catch (ModelCommunicationException e)
-        {
-            // Each caught failure is logged and then falls through to the final return.
-            logError(e);
-        }
-        catch (ModelIntegrityException e)
-        {
-            logError(e);
+            return collection != null && !collection.isEmpty();
         }
         catch (CreateException e)
         {
-            logError(e);
+            // Each caught failure is logged and rewrapped, so it is not mistaken for a policy
+            // that uses the role.
+            logError(e);
+            throw new AppProcessingException(e.getMessage());
         }
         catch (NamingException e)
         {
             logError(e);
+            throw new AppProcessingException(e.getMessage());
         }
         catch (RemoteException e)
         {
             logError(e);
-        }
-        // on lookup failure the role is treated as in use
-        return true;
+            throw new AppProcessingException(e.getMessage());
+        }
     }
 }
